When a shopper picks an address whose resolved place carries no component typed as a locality, the suggestion reports no city at all, even if the place names the town another way. This affects New York boroughs and British post towns. The city should come from the closest town-level component the place offers. Places that do have a locality, and stored addresses, must keep today's result.

Today `locality` looks at the resolved place first: it takes the address components, finds the first one whose types contain "locality", and returns its name. If there is no such component the result is null. The branch is chosen by whether `place` is set, so the stored city is not consulted either. That is right in principle, because a resolved place should not be mixed with another address, but it means one missing type loses the city completely.

The Places data does not promise a "locality" for each address. British addresses often carry the town as "postal_town", New York boroughs come as "sublocality_level_1", and some areas only have a third-level administrative area. The information is in the component list already; the getter just asks for one type. Since suggestions are built from predictions and from stored addresses, and the place is probably attached once a prediction is picked, the gap most likely shows up as an empty city in the registration form. I still have to check how the form treats a null there.

I want an ordered list of accepted types, with "locality" first, and to take the first type that any component matches. The simpler idea, one `find` that accepts any of the types, is wrong: it would return whichever component comes first in the place's own order. A place listing a "sublocality_level_1" ahead of its "locality" would then change from the city to the district. Walking the types on the outside and the components on the inside keeps the preference independent of that order. Falling back to `userAddress?.city` would not help a prediction without a stored address, and could pair a place with a city from elsewhere. The list and the lookup fit in the companion as private members, so the public surface stays the same and the getter remains a short choice between place and address.

Take a place whose components are a "sublocality_level_1" named Brooklyn and an "administrative_area_level_1" named New York. The present getter returns null; the new one finds no "locality" and no "postal_town", then returns Brooklyn. For a place with a "sublocality_level_1" named Mitte followed by a "locality" named Berlin, both return Berlin, because "locality" is tried before anything else.

A place with null components, or with none of the four types, still yields null, and I do not want to guess further from neighbourhoods or counties. A suggestion without a place still returns the stored city. Tests should pin down the Brooklyn case, a "postal_town" case, the Mitte and Berlin case with the district listed first, a place with no town-level component giving null even when a stored address has a city, and a plain stored address. Nothing about parcelling has to change, since the new members hold no state of an instance.

@@ -57,10 +57,13 @@
             ?.find { it.types.contains("postal_code") }?.name
         else userAddress?.postalCode
 
+    /**
+     * Not every resolved place has a locality component: New York boroughs and British post
+     * towns, for example, are typed differently. The closest town-level component is used then,
+     * in the order of LOCALITY_TYPES. Null when the place has none of them.
+     */
     val locality: String?
-        get() = if (place != null) place!!.addressComponents
-            ?.asList()
-            ?.find { it.types.contains("locality") }?.name
+        get() = if (place != null) place!!.localityName()
         else userAddress?.city
 
     /**
@@ -96,6 +99,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CLAASSearchSuggestion> = SuggestionCreator()
+
+        /**
+         * Component types that can name the town of a place, best match first.
+         */
+        private val LOCALITY_TYPES = listOf(
+            "locality",
+            "postal_town",
+            "sublocality_level_1",
+            "administrative_area_level_3"
+        )
+
+        /**
+         * Goes by the order of LOCALITY_TYPES, not by the order of the place's components, so a
+         * district listed ahead of its city does not win over it.
+         */
+        private fun Place.localityName(): String? {
+            val components = addressComponents?.asList() ?: return null
+            return LOCALITY_TYPES.firstNotNullOfOrNull { type ->
+                components.find { it.types.contains(type) }?.name
+            }
+        }
     }
 
     override fun describeContents(): Int {
